Nothing on the request-assistance screen shows that a request is on its way. From the tap on send until the request finishes, no bindable value changes. A second tap in that time starts another request alongside the first and logs the send event again, which inflates the count. The screen should offer a bindable state that is true exactly while a request is running, including after a failure or a teardown. Send taps made during that time should do nothing at all, analytics included. Once the request ends, sending must work again, and the existing loading and phoneNumber fields must behave as they do now.

The name loading suggests a progress flag, but that is not how the field behaves. It is created without a value, and the send path sets it to true only in the callback given to createBuilder. That callback is probably the success handler of the observer, so loading turns true when the request is over and not when it begins. Between the tap and that moment the view model holds nothing that says a request is running.

The same gap explains the duplicates. onSendRequestClicked goes straight to the analytics branch and then builds and subscribes a fresh Single, without looking at whether an earlier one is still open. Each tap therefore gets its own event, its own call to getRequestTimeout and its own registered observer. The repository step is a timeout, so the window probably lasts long enough for an impatient second tap.

Take a user who types 5550100 and taps send twice before the first request completes. Today that logs the send event twice with WithText and leaves two subscriptions running, each of which ends by setting loading to true. With the new state, the first tap logs WithText, raises the state and subscribes; the second finds it raised and returns at once. One event and one subscription remain. If the field is empty at the first tap and filled before the second, today's log holds one WithoutText and one WithText, while the new behaviour keeps only the WithoutText that describes the request actually started.

Setting loading to true at the start would be the obvious shortcut, but I reject it. The binding class TocToolbarBinding already reads mViewModel.loading, and the layout probably treats true as the sign that the request went through. Raising it early would change what the user sees, and lowering it afterwards would introduce a false that this class never produces. A separate public field leaves that contract alone and lets a layout adopt the new state when it wants to. I pick ObservableBoolean because this state always has a definite answer, so the check in the click handler needs no unboxing and has no third, empty case.

The state has to come down on every way out, not just on success. If I cleared it in the createBuilder callback, a failed request would leave it raised and the send button would be dead until the screen is rebuilt. doFinally on the Single covers success, error and disposal with one action. Disposal matters because the observer is handed to registerDisposable, which probably disposes it when the screen goes away.

Position and order matter too. doFinally goes after observeOn, so a success or an error clears the state on the main thread, where bound views expect changes. It also passes the result downstream before running its own action, so on success loading is already true when the pending state drops, and no bound view sees a moment where neither is set. I raise the state immediately before subscribeWith and not at the top of the handler: if getRequestTimeout or the builder throws, nothing is left raised, and a Single that finishes during subscription still clears it afterwards.

The check belongs before the analytics branch, since an ignored tap should not count as a request. With that check in front, the handler reads best as decide, log, start, so I move the reactive part into its own private method, whose comment can state how long the state is held. The file's opening comment speaks of two bindable fields and describes sending without any condition, so it needs to mention the third field and the ignored taps. builder.retry() stays as it is; the builder is never given the Single here, so it cannot resubscribe it by itself, though what it does on failure still has to be checked.

A test should use a repository whose Completable it controls and a main-thread scheduler that runs immediately. It should pin that the state is false at first and true after one tap, that a second tap adds neither an event nor a repository call, and that completion sets loading to true and the state back to false. Separate cases should end the request with an error and by disposal, then tap again and expect a new event and a new request.

@@ -1,14 +1,16 @@
 /*
- * Backs a request-assistance screen with two bindable fields: loading and the typed phoneNumber.
+ * Backs a request-assistance screen with three bindable fields: loading, requestPending and the
+ * typed phoneNumber.
  * The repository and analytics fields are package-private and stay null until
  * RequestAssistanceViewModelInjector fills them, so the click handlers must not run before
  * injection. Sending logs an analytics event, then runs the repository's request timeout as a
- * Single.
+ * Single. While that Single is running, further send clicks are ignored.
  */
 package app.base.mobile.lib.features.evvodex.viewmodels;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.resources.ResourceIds;
@@ -29,6 +31,11 @@
      * Starts with no value rather than false; only the send callback sets it.
      */
     public final ObservableField<Boolean> loading = new ObservableField<>();
+    /**
+     * True only while a request is running. Unlike loading, it goes back to false when the request
+     * ends, whatever the outcome.
+     */
+    public final ObservableBoolean requestPending = new ObservableBoolean(false);
     public final ObservableField<String> phoneNumber = new ObservableField<>("");
 
     EvvoDexRepository repository;
@@ -44,6 +51,10 @@
     }
 
     public void onSendRequestClicked() {
+        // One request at a time: a click during a running request neither logs nor starts another.
+        if (requestPending.get()) {
+            return;
+        }
         // TextUtils.isEmpty treats null and an empty string alike, so the initial value logs
         // WithoutText. The text itself is used only to pick this type.
         if (TextUtils.isEmpty(phoneNumber.get())) {
@@ -53,14 +64,25 @@
             analytics.logEvent(ResourceIds.RSA_RequestAssistance_SendRequestButtonPushed,
                     new ResourcePair[]{new ResourcePair(ResourceIds.Type, ResourceIds.WithText)});
         }
+        startRequest();
+    }
+
+    /**
+     * Runs one request and keeps requestPending true from just before the subscription until the
+     * request succeeds, fails or is disposed.
+     */
+    private void startRequest() {
         // toSingleDefault turns the completion into a Single that emits TRUE, which the observer
-        // built below then consumes.
+        // built below then consumes. doFinally comes after observeOn so that a result clears
+        // requestPending on the main thread, once the observer has handled it.
         Single evvoDexSingle = repository.getRequestTimeout()
                 .toSingleDefault(Boolean.TRUE)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> requestPending.set(false));
         ObservableBuilder builder = createBuilder(optBoolean -> loading.set(true));
         builder.retry();
         DisposableSingleObserver observer = builder.build();
+        requestPending.set(true);
         evvoDexSingle.subscribeWith(observer);
         registerDisposable((io.reactivex.disposables.Disposable) observer);
     }
